Attachments that are Word, PowerPoint or Excel files are opened as ordinary web pages, which a WebView cannot display, so students probably get an empty screen. These links should open readably inside the app, as PDF links already do, whatever the letter case of the extension.

Only one kind of document gets special treatment today: the URL is lowercased, checked for ".pdf", and if that matches it is prefixed with the web document viewer address. Any other document link keeps its raw address. A WebView has no renderer for Office formats, so a raw link to one probably ends in a blank page. The fragment is opened from lesson previews, learning resources and attachment clicks, where such files are likely to turn up.

The viewer already used for PDFs also handles Office formats, so I widen the condition that guards the prefix and leave the rest of the flow alone. Handing these files to another app would depend on what is installed and take the student out of the lesson. I keep isPdfUrl meaning exactly what its name says and put the new test in its own method. I do not copy the contains style of the PDF check, because ".doc" is short enough to occur in a host such as www.documents.example, and an ordinary page there would wrongly go to the viewer. Looking only at the end of the last path segment avoids that.

Take a link whose path ends in Lesson.DOCX. Now isPdfUrl is false and the URL stays as it is; afterwards the segment is lowercased, matches, and the URL gets the viewer prefix. With Lesson.docx?version=2 the query is not part of the segment, so it still matches. A link ending in notes.docx.zip does not match and keeps its raw address. A link with no path segment yields null, which counts as no match.

The address is appended unencoded, as for PDFs, so an Office link with several query parameters may reach the viewer cut short; changing that would alter PDF addresses too, so I leave it. The archive check runs on the possibly wrapped URL, so an Office link that also contains an archive extension would be handed out in wrapped form, which should be rare. Tests should pin the six extensions, mixed case, a query after the name, the ".doc" host and unchanged PDF wrapping. The header comment needs to mention Office files as well.

@@ -1,5 +1,6 @@
 /*
- * Shows content from fragment arguments in a WebView: a URL is loaded as a page, PDFs go through a
+ * Shows content from fragment arguments in a WebView: a URL is loaded as a page, PDFs and Office
+ * files (Word, PowerPoint, Excel) go through a
  * web document viewer, archive links are handed to another app, and raw HTML is rendered when no
  * URL exists. The root view is cached and reused when the view is recreated, and ButterKnife
  * bindings are made in onCreateView and released in onDestroyView.
@@ -71,7 +72,8 @@
             // the viewer URL just like one ending in .pdf.
             isPdfUrl = url.toLowerCase().contains(".pdf");
 
-            if (isPdfUrl)
+            // Office files cannot be rendered by the WebView either, so they share the viewer.
+            if (isPdfUrl || isOfficeUrl(url))
                 url = "https://docs.google.com/viewer?embedded=true&url=" + url;
             // This check is case-sensitive and runs on the possibly wrapped URL. Archives go to an
             // external app; if starting it fails, the spinner is hidden and a message is
@@ -99,6 +101,17 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the last path segment of the link names a Word, PowerPoint or Excel file. Only
+     * the end of that segment counts, so a host or query containing ".doc" does not match.
+     */
+    private boolean isOfficeUrl(String link) {
+        String fileName = Uri.parse(link).getLastPathSegment();
+        if (fileName == null)
+            return false;
+        return fileName.toLowerCase().matches(".*\\.(docx?|pptx?|xlsx?)");
+    }
+
 
     /**
      * Unbinds the ButterKnife views, while rootView stays cached for the next onCreateView.
